On the My Profile screen the full name is worked out from the first and last name only when the form's default values are filled in. If someone then corrects either name, the full name keeps showing the old wording beside the new entries. It should follow both fields as they are typed in, so the user can see how the name will read before saving. When only one of the two names is present, the full name should be just that name without a stray space, and it should be empty when both are.

The full name on this screen is derived data. defaultValues reads the first and last name views through ViewBinder, joins them with a single space and writes the result into the person name view. Nothing in that method, or in setListeners, which only wires up the save button, reacts when either source view changes afterwards. So the derived value is right at the moment the defaults are applied and can go stale with the next keystroke.

Take a record with "Ann" and "Lee". defaultValues produces "Ann Lee". If the user extends the last name to "Leeds", the present code leaves "Ann Lee" on display, because the join is not run again by the edit. What I want is for the same join to run after each change, so the view reads "Ann Leed" after the first extra letter and "Ann Leeds" after the second.

The natural hook is a TextWatcher on the two name views. The alternative the code itself suggests is recomputing when save is tapped, since the button already has a listener, but that helps nobody: by then the user is finished with the form, and a preview that corrects itself only on leaving is no preview. A focus listener would be closer, yet it would still show the old name while the user types and would miss a change made in the field that keeps focus. Only afterTextChanged has work to do; the other two callbacks stay empty.

I do not want two versions of the join, so the body of defaultValues moves into a private refreshFullName, and both defaultValues and the watcher call it. It still reads through ViewBinder.getValue and writes through ViewBinder.setValue with mLayout, exactly as the defaults do today, instead of taking text from the Editable passed to the watcher. That Editable belongs to only one of the two fields, so the other would need a lookup anyway, and reading both the same way keeps the initial fill and the live refresh from disagreeing.

Following the fields live makes the separator problem much more visible. The comment in defaultValues already says that an empty last name leaves a trailing space, and the concatenation is symmetrical: "Ann" with "" gives "Ann ", "" with "Lee" gives " Lee", and two empty values give a lone space. Clearing a field before retyping it is an ordinary thing to do, so these cases will turn up in the middle of editing. A small joinName adds the space only when there is something on both sides of it, which gives "Ann", "Lee" and "" respectively. Two filled names give the same text as before.

I considered trimming the joined string instead, which would be shorter. It would also strip spaces the user has typed at the outer ends, and that is more than is needed here. With joinName, whatever is in a non-empty field appears as entered; only the separator is conditional. TextUtils.isEmpty covers a null value as well as an empty one, and building the result in a StringBuilder means the method always returns a real string. The old explanatory comment has to go with the old behaviour, since its "Ann " example stops being true.

Attaching the watcher needs slightly more care than attaching a click listener. setOnClickListener replaces whatever was set, so running setListeners twice is harmless for the button. addTextChangedListener accumulates, and a second run would make every keystroke refresh the name twice. I have not established how often the base class calls setListeners, so I remove the watcher before adding it, which is safe when it was never attached. That in turn calls for one watcher instance kept in a field, not a new anonymous object per call.

The layout ids do not tell me the widget classes. The name views are probably EditText or a subclass, but watchNameField checks for TextView, where the listener methods are defined, before casting. If one turns out to be something else, the screen still opens and the full name is still filled by defaultValues; it just does not follow that field. The person name view itself is never watched, so writing to it cannot call back into the same watcher and loop.

There is also a question of timing, as text can be put into the fields by code as well as by the user. refreshFullName keeps the existing try block with its empty catch, so an early change that arrives before mLayout is usable should leave the name untouched instead of bringing the screen down, the same tolerance defaultValues has now. The main menu opens this screen through an intent for Profile.class, and that entry point is unaffected. The class comment at the top describes only the default fill, so it needs to mention the refresh.

A test should start the screen, put "Ann" and "Lee" in the two fields and expect "Ann Lee", then change the last name to "Leeds" and expect "Ann Leeds" without calling defaultValues. It should clear each field in turn and expect the remaining name with no space around it, then clear both and expect an empty string. Changing the first name alone deserves its own check, because each field is attached separately and one could be forgotten without the other failing.

@@ -2,14 +2,19 @@
  * Edits the person record whose id is held in UserSession. defineForm maps seven views to person
  * columns in an UPDATE TableTransaction, filtered on that person_id. The save button passes this
  * definition and the layout to UpdateManager.update; on SUCCESSFUL it shows a toast and closes the
- * screen. defaultValues fills the person name view from the first and last name views.
+ * screen. defaultValues fills the person name view from the first and last name views, and a text
+ * watcher on those two views refreshes it while they are being edited.
  */
 package com.draterio.mworkorder.system;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draterio.mworkorder.R;
@@ -28,15 +33,51 @@
 
 public class Profile extends MworkorderBaseActivity implements View.OnClickListener {
 	private Button saveButton;
+
+	// Attached to the first and last name views by setListeners. The person name view is not
+	// watched, so writing to it does not call back into this watcher.
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFullName();
+		}
+	};
 	
 	@Override
 	protected void defaultValues() {
+		refreshFullName();
+	}
+
+	// Joins first and last name by one space. For example, "Ann" and "Lee" give "Ann Lee". If one
+	// of them is empty the other is returned alone, and two empty names give an empty string.
+	private static String joinName(String first, String last) {
+		StringBuilder name = new StringBuilder();
+		if (!TextUtils.isEmpty(first)) {
+			name.append(first);
+		}
+		if (!TextUtils.isEmpty(last)) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(last);
+		}
+		return name.toString();
+	}
+
+	// Sets the person name view from what the first and last name views hold now.
+	private void refreshFullName() {
 		try {
-			// The full name is first and last name joined by one space. For example, "Ann" and
-			// "Lee" give "Ann Lee", and an empty last name leaves a trailing space, as in "Ann ".
 			String fName = ViewBinder.getValue(R.id.person__first_name, mLayout);
 			String LName = ViewBinder.getValue(R.id.person__last_name, mLayout);
-			ViewBinder.setValue(R.id.person__name, mLayout, fName + " " + LName);
+			ViewBinder.setValue(R.id.person__name, mLayout, joinName(fName, LName));
 		} catch (Exception e) {
 		}
 	}
@@ -101,5 +142,18 @@
 		// run.
 		saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
+		watchNameField(R.id.person__first_name);
+		watchNameField(R.id.person__last_name);
+	}
+
+	// Text watchers add up, unlike click listeners, so the watcher is removed before it is added.
+	// That keeps it attached once however often setListeners runs.
+	private void watchNameField(int viewId) {
+		View field = findViewById(viewId);
+		if (field instanceof TextView) {
+			TextView nameField = (TextView) field;
+			nameField.removeTextChangedListener(nameWatcher);
+			nameField.addTextChangedListener(nameWatcher);
+		}
 	}
 }
